Entries can only be attached to a root record by building a whole list first and passing it in. Asking a fresh root for its list and adding to it fails with a NullPointerException. Filling a root one entry at a time should work directly, even before any list has been set.

Today the root keeps its entries in `results`, which starts as null. The only way in is `setResults`, which stores the caller's list by reference. The field comment already warns that a fresh instance holds null rather than an empty list. So code that assembles a page entry by entry has to create an `ArrayList`, fill it and hand it over. Calling `getResults().add(entry)` on a new root throws a NullPointerException instead.

I want a single append method on the root. When `results` is null, it creates an `ArrayList` and stores it. Then it adds the entry to whatever list is held. I am leaving `getResults` alone and not making the field start as an empty list. The comments state that a fresh root returns null and that `setResults(null)` brings null back. Callers may rely on that to tell "never filled" apart from "filled with nothing", so changing the default would be a visible difference. The append method only allocates when it actually needs a list. It needs a `java.util.ArrayList` import. The file header says no method derives anything and that every getter returns exactly what its setter stored. That sentence stops being true, so it has to name this one exception.

Edge cases follow from storing by reference. If the caller earlier passed its own list to `setResults`, the new entry lands in that same object, and the caller sees it there. If that list is unmodifiable, `add` throws UnsupportedOperationException, just as a direct add through the getter would. A null argument is appended as a null element, the same as `List.add` allows, because nothing in this file rejects nulls.

For example, on a new root, `addResult(entry)` leaves `getResults()` as a one-element list holding `entry`, where today the equivalent add through the getter throws. After `setResults(list)` with two entries, `addResult(entry)` makes `list.size()` 3 and `getResults() == list` still holds. A test should pin down both cases and check that an untouched root still returns null from `getResults()`.

@@ -6,11 +6,13 @@
  * static class whose private fields sit behind get/set pairs, so an instance is filled by calling
  * setters in any order and read back through getters. No method validates, converts or derives
  * anything: each getter returns exactly what its setter last stored, or the Java default of 0,
- * false or null if that setter was never called. Lists and nested beans are kept by reference, so
+ * false or null if that setter was never called. The one exception is the root's addResult, which
+ * stores a new list when results is still null. Lists and nested beans are kept by reference, so
  * later changes a caller makes to an object it passed in show up through the matching getter.
  */
 package com.obtenex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +137,18 @@
     }
 
     /**
+     * Appends one entry to results. If results is null, a new ArrayList is created and kept
+     * first, so entries can be added to a fresh root without calling setResults. Otherwise the
+     * entry goes into the list already held, including a list the caller passed to setResults.
+     */
+    public void addResult(ResultsBean result) {
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        results.add(result);
+    }
+
+    /**
      * Because ResultsBean is static, an entry is created with new
      * ShangshabanWorkListRootModel.ResultsBean() and needs no root instance. It cannot see the
      * root's fields, and its own status is a separate field from the root's status.
